The opening screen of the preauthorized flow replays its whole staged intro every time it returns to the foreground. Someone who steps back to it, or switches apps for a moment, waits again for sections they have already read, and there is no way to hurry it along. The intro should play once. After that, including when the system recreates the screen with its saved state, everything should be in place at once. Touching the screen outside the continue button should complete a running intro, and leaving midway should count as having seen it. The continue button and the screen event stay as they are.

The cause sits at the end of onResume. It finishes by calling hideAndStartIntro with no condition, and before that it sets the three Lottie views to GONE. Resuming happens far more often than seeing the screen for the first time: coming back from another app, unlocking the phone and stepping back from the next step all go through it. The header comment of the class states the consequence plainly, that the intro replays on every return.

The wait is not trivial, because the sequence is a chain. According to the header comment, the title slides up, then each of the three sections grows in, plays its illustration and fades in its text before the next one begins. The last description is readable only after all of those stages have run one after another. That is a fair introduction the first time and a delay on each later visit.

There is a second weakness in the same spot. Nothing in onResume stops an animation left over from the previous visit before the sequence is started again. If the user leaves while a section is growing, its end callback can probably still arrive after the return and carry the old chain on beside the new one. Any solution should therefore stop a running chain properly as well as decide whether to start one.

The fragment needs to remember one fact: whether the intro has been seen. A single boolean is enough. It starts false and becomes true when the user touches to skip or when the fragment pauses, and nothing sets it back to false. I do not need to set it at the natural end of the chain, because the next pause does that anyway, and onResume is the only place that chooses between playing and not playing.

On resume with the flag false, hideAndStartIntro runs as it does today. With the flag true, the fragment goes straight to the finished picture: all three containers visible, all three descriptions visible, and each illustration on its last frame. The lines that set the illustrations to GONE can stay where they are, since the finished state makes them visible again within the same onResume call. Their comment does need to say so.

Getting to the finished picture from the middle of the chain is the delicate part. Clearing a view animation on Android can itself report the animation as ended, and here the end callbacks are what start the next step. A bare clearAnimation on a growing container could therefore push the chain forward at the very moment I want it to stop. So I first take the running animation from the view, set its listener to null, and only then clear it. Doing this for the title, the containers and the texts covers every kind of view the chain animates.

I considered putting a check of the flag inside every end callback instead. It could work, but it spreads the rule over all the nested listeners, and a new step could easily forget it. Detaching the listener in one small helper keeps the stopping logic in one place and leaves the chain itself untouched. Simply skipping hideAndStartIntro on later resumes would not be enough either, because a user who left halfway would come back to a screen with sections still missing.

Leaving midway could also mean starting over on return. I prefer to treat it as seen. It is simpler to explain, and in onPause I can bring the screen to its finished state immediately, which also helps when the activity is paused but still partly visible, for instance beside another app. The cost is that tapping the continue button mid-intro makes the remaining sections appear at once while the screen is on its way out. I find that acceptable.

For skipping I use a touch listener on the inflated root that reacts to ACTION_DOWN and returns false. A click listener would be more conventional, but a scrolling container does not reliably perform clicks, and the root may well be one. Returning false leaves scrolling and any other handling as it was. The continue button consumes its own touches, so pressing it still means continue and never skip. The start of a drag also completes the intro, which seems right for someone trying to reach the lower part of the page.

The listener does nothing once the flag is true. Between the natural end of the chain and the next pause, though, the flag is still false, so a touch there runs the finishing code once more. Containers and texts are already visible by then, so the only thing that can change is an illustration still playing, which jumps to its last frame. If the layout makes any illustration loop, that touch would also halt it, so the loop setting has to be checked against the layout.

The flag also has to survive recreation. onPause runs before the state is saved, so a rotation halfway through the intro stores true, and onCreateView reads it back. I only ever raise the flag from the bundle and never lower it, so an older bundle cannot undo what the instance already knows. PreautorizadosActivity keeps the fragment in its initialFragment field, so returning to that same instance works through the field alone. If the activity builds a new fragment on recreation rather than using the restored one, the new one would play the intro again; that still has to be checked there.

Take a user who watches the intro to the end, switches to another app and comes back. Under the present lines onResume sets the three illustrations to GONE and calls hideAndStartIntro, so the screen starts over from the sliding title. Under the new lines onPause has set introSeen to true, so onResume calls showFinishedIntro: the same three views go from GONE to VISIBLE, their progress is set to 1f, and no view animation is started. Now take a touch while the second section is still growing. Today nothing on the root reacts and the chain carries on. Afterwards introSeen goes from false to true, the growing container loses its listener and its animation, and the third section is visible in the same call.

Some comments stop being true and have to move with the behaviour. The header says the intro replays each time. The note above the isAdded check in showCalculatorSection says the chain runs on after the fragment is replaced, whereas onPause now stops it. I keep the check itself, since loadAnimation needs an activity and it costs nothing. The comment on the section texts should also allow for their being shown without a fade.

A test should pin down four things. A first resume starts with the intro. A pause followed by a resume leaves all containers, illustrations and texts visible with no view animation attached. A touch on the root in the middle of the chain gives the same picture, and no later step starts afterwards. An instance created from the saved state of a paused one never plays the intro. It is also worth checking on a freshly recreated view that an illustration still loading when its progress is set does end up on its last frame, since that depends on the library. The screen event stays outside the new condition, so it should still be logged once per resume.

@@ -1,17 +1,19 @@
 /*
  * Shows the opening screen of the preauthorized flow as a staged intro, and hands the user on
  * through a continue button. onAttach takes the hosting activity as the listener and onCreateView
- * binds the views. Each onResume logs a screen event, hides the three sections, fills their HTML
- * texts and starts the sequence. The sequence is a chain of animation end callbacks: the title
- * slides up, then the calculator, configure and calendar sections each grow in, play their Lottie
- * animation and fade in their text before the next one starts. Because onResume restarts it, the
- * intro replays every time the fragment returns to the foreground.
+ * binds the views. Each onResume logs a screen event and fills the HTML texts of the three
+ * sections; the first one also hides the sections and starts the sequence. The sequence is a chain
+ * of animation end callbacks: the title slides up, then the calculator, configure and calendar
+ * sections each grow in, play their Lottie animation and fade in their text before the next one
+ * starts. The intro plays only once: touching the screen or leaving it completes the sequence, and
+ * later resumes, also after a recreation from saved state, show the finished screen directly.
  */
 package es.allatro.bancamovil.operations.preautorizados;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -55,12 +57,23 @@
     private TextView titleText;
 
     /**
-     * Section descriptions, filled from HTML string resources on each resume and faded in after
-     * the matching Lottie animation starts.
+     * Section descriptions, filled from HTML string resources on each resume. During the intro
+     * they fade in after the matching Lottie animation starts; afterwards they are simply visible.
      */
     private TextView calculatorText;
     private TextView configureText;
     private TextView calendarText;
+
+    /**
+     * Key under which introSeen travels in the saved instance state.
+     */
+    private static final String STATE_INTRO_SEEN = "preautorizados_intro_seen";
+
+    /**
+     * False until the intro is skipped or the screen is left for the first time; never goes back
+     * to false. While it is true, onResume shows the finished screen instead of the intro.
+     */
+    private boolean introSeen = false;
 
 
     @Override
@@ -85,6 +98,24 @@
 
 
 
+        // Only ever raised from the saved state, so an old bundle cannot make the intro play again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INTRO_SEEN, false)) {
+            introSeen = true;
+        }
+
+        // A touch listener instead of a click listener, because a scrolling root does not perform
+        // clicks. It never consumes the event, so scrolling keeps working, and the continue button
+        // handles its own touches before they get here.
+        v.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (!introSeen && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    showFinishedIntro();
+                }
+                return false;
+            }
+        });
+
         return v;
     }
 
@@ -133,7 +164,8 @@
      * text, and only when that fade ends moves on to showConfigureSection.
      */
     private void showCalculatorSection() {
-        // The chain runs on after the next step replaces this fragment (its view keeps animating while it is removed)
+        // onPause stops the chain before the next step replaces this fragment; the check remains
+        // because loading the animations needs the activity.
         if (!isAdded()) return;
 
         final Animation animMove = AnimationUtils.loadAnimation(getActivity(), R.anim.increase_from_left_to_right);
@@ -316,8 +348,9 @@
         // This runs on every resume, so each return to this screen logs another view.
         AnalyticsHelper.logEvent("Scr_Preautorizado_Info");
 
-        // These are set to GONE rather than INVISIBLE, so they take no space until their section's
-        // grow animation ends.
+        // These are set to GONE rather than INVISIBLE, so during the intro they take no space until
+        // their section's grow animation ends. When the intro was already seen,
+        // showFinishedIntro makes them visible again below.
         calculatorAnimation.setVisibility(View.GONE);
         configureAnimation.setVisibility(View.GONE);
         calendarAnimation.setVisibility(View.GONE);
@@ -336,9 +369,70 @@
             }
         });
 
-        // Runs last, after the texts and visibilities are set, so the intro always starts from the
-        // same hidden state.
-        hideAndStartIntro();
+        // Runs last, after the texts and visibilities are set, so both the intro and the finished
+        // screen always start from the same state.
+        if (introSeen) {
+            showFinishedIntro();
+        } else {
+            hideAndStartIntro();
+        }
+    }
+
+    /**
+     * Leaving the screen counts as having seen the intro: a running chain is stopped here, so it
+     * cannot go on in the background or overlap with anything started by the next resume.
+     */
+    @Override
+    public void onPause() {
+        if (!introSeen) {
+            showFinishedIntro();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_SEEN, introSeen);
+    }
+
+    /**
+     * Marks the intro as seen and puts every view in the state it has when the chain is over,
+     * whatever step the chain is in. Calling it again changes nothing.
+     */
+    private void showFinishedIntro() {
+        introSeen = true;
+
+        stopAnimation(titleText);
+        showFinishedSection(calculatorLayout, calculatorAnimation, calculatorText);
+        showFinishedSection(configureLayout, configureAnimation, configureText);
+        showFinishedSection(calendarLayout, calendarAnimation, calendarText);
+    }
+
+    /**
+     * Shows one section complete, with its Lottie animation resting on the last frame.
+     */
+    private void showFinishedSection(LinearLayout layout, LottieAnimationView lottie, TextView text) {
+        stopAnimation(layout);
+        stopAnimation(text);
+
+        layout.setVisibility(View.VISIBLE);
+        lottie.setVisibility(View.VISIBLE);
+        lottie.cancelAnimation();
+        lottie.setProgress(1f);
+        text.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops the animation of a view without starting the next step. The listener goes first,
+     * because clearing a running animation also reports its end.
+     */
+    private void stopAnimation(View view) {
+        Animation running = view.getAnimation();
+        if (running != null) {
+            running.setAnimationListener(null);
+        }
+        view.clearAnimation();
     }
 
     @Override
